The insurance center always opens on its first tab. A screen that wants to send the user straight to quotes, claim terms or the insurance list has to open it and let the user tap across. There is a leftover field for a starting tab, but nothing reads it. Callers should be able to pass the tab to show first in the launch intent. The pager, the sliding indicator and the label colors should then all agree on that tab from the start. Missing or invalid values should keep today's first-tab behavior.

Right now the starting page is never chosen. `onCreate` builds the labels, calls `setupIndicator` and `setupViewPager`, and leaves the pager on page 0. The field `initialTab` is set to 1 and marked `@SuppressWarnings("unused")`, and nothing reads it. The intent is never consulted, so no caller can choose a tab. One caller builds a plain intent for this activity with no extras, and the test also launches it through an intent. Both must keep landing on page 0 exactly as today.

The interesting part is keeping the three pieces of tab state in step. The indicator's position is never stored anywhere. It exists only as the end point of the last `TranslateAnimation` with `setFillAfter(true)`. The page-change listener assumes the indicator currently sits at `currentTab`'s offset and animates from there. The label colors are set only inside the listener, and only when an animation was created. Opening the pager on another page therefore means setting `currentTab`, parking the indicator at that tab's offset, and coloring the labels, all without going through a real page change.

The obvious shortcut is to call `setCurrentItem(initialTab)` after the listener is attached and let it do the work. I don't want that. A selection made during `onCreate` would also run the tab 3 branch, calling `showProgressDialog` and `loadInsuranceList` on a fragment the pager has not attached yet. It would also play a 200 ms slide on a screen that is only appearing. Instead, in `setupViewPager` I select the page with `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setOnPageChangeListener`, and set `currentTab = initialTab` there. Nothing is listening yet, so nothing fires. For the default 0 that call is a no-op on an item the pager already shows.

The visual side goes into a small `showInitialTab` method, called after `setupViewPager`. It returns immediately for tab 0, so the default path leaves the indicator and the XML label colors untouched, as today. For other tabs it starts a zero-length `TranslateAnimation` from 0 to `initialTab * tabWidth` with fill-after. That product is 0, `tabWidth`, `tabOffset2` or `tabOffset3`, the same offsets the listener uses, so the next real page change starts from the right place. It then colors the labels.

The recoloring loop and the "load the list if empty" block are currently inline in `onPageSelected`. I move them into `highlightTab(int)` and `loadInsuranceListIfEmpty()` so both the listener and the start-up path use the same code. The listener's behavior does not change. It still recolors only when `currentTransform` is non-null, and it still loads only when `selectedTab == 3` and the fragment reports no items. The helper reads `fragments.get(3)`, which is what `fragments.get(selectedTab)` evaluated to inside that branch anyway. The comment about the red label and the comment about page 3 move along with the code.

For starting on tab 3 the list still has to load, or the user sees an empty page with no progress. Because the fragment's view probably does not exist yet during `onCreate`, I post `loadInsuranceListIfEmpty` through `viewPager.post`. It then runs after the pager's first layout, when the offscreen limit of four has created every fragment. Whether `loadInsuranceList` truly needs the view is something I'd still check, but deferring costs nothing.

The intent value is read in `onCreate` with `getIntExtra` and a default of 0, before `setupIndicator`. Anything below 0 or at or beyond `tabViews.length` falls back to 0. That keeps the listener's switch safe, since it only knows tabs 0 to 3. It also keeps `initialTab * tabWidth` inside the strip. The key is a public constant on the activity so callers can reference it instead of repeating a literal. The field's default drops from the unused 1 to 0, and its `@SuppressWarnings` goes away because the field is now read.

Two examples on a 1080 px screen, where `tabWidth` is 270. With the extra set to 2, the current code ignores it: page 0 shows, the indicator sits at 0, and `currentTab` is 0. With the new code the pager shows page 2, the indicator rests at 540, and the third label is red. Tapping the first label then runs the listener's case 0 with `currentTab == 2`, sliding from `tabOffset2` (540) to 0 and turning the first label red. With the extra set to 7, both versions open on page 0 with nothing moved: the current code ignores the extra, and in the new code 7 fails the bounds check and becomes 0.

Edge cases beyond the bounds check. The start-up path does not hide the soft keyboard, because no label has been interacted with yet. The listener still does that on every real change. Rotation rebuilds the activity from the same intent, so it returns to the requested tab rather than the one last viewed. That matches how the first tab behaves today, since nothing saves `currentTab` either. If the user swipes away from tab 3 before the posted load runs, the load still runs once, which is harmless because it is guarded by `hasItems()`.

A test should launch with no extra and assert page 0, `currentTab`-driven state unchanged and labels at their default colors. It should launch with the extra set to 1 and 2 and assert the pager's current item and the red label. It should launch with -1 and 4 and assert fallback to page 0. Then it should switch pages after a non-zero start and check that the right label becomes red.

@@ -55,8 +55,15 @@
 	private int currentTab = 0;
 	private TextView[] tabViews = null;
 	private ArrayList<BaseDataFragment> fragments;
-	@SuppressWarnings("unused")
-	private int initialTab = 1;
+	/**
+	 * Intent extra holding the index (0..3) of the tab to show first. Missing or out-of-range
+	 * values fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab shown when the activity opens, read from EXTRA_INITIAL_TAB in onCreate.
+	 */
+	private int initialTab = 0;
 	private String title = "保险中心";
 	private NoticetDialogFragment loginDialog = null;
 	@Override
@@ -74,8 +81,13 @@
 		tabText3.setOnClickListener(tabClickListener);
 		tabText4.setOnClickListener(tabClickListener);
 	
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabViews.length) {
+			initialTab = 0;
+		}
 		setupIndicator();
 		setupViewPager();
+		showInitialTab();
 		
 		
 		
@@ -128,6 +140,10 @@
 		FragmentListAdapter adapter = new FragmentListAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// Selected before the listener is attached, so no animation or list load runs here;
+		// showInitialTab places the indicator and colors the labels instead.
+		viewPager.setCurrentItem(initialTab, false);
+		currentTab = initialTab;
 		viewPager.setOnPageChangeListener(new AbsPageChangeListener() {
 			@Override
 			public void onPageSelected(int selectedTab) {
@@ -190,31 +206,64 @@
 					// 设置动画持续时间ms
 					currentTransform.setDuration(200);
 					indicatorView.startAnimation(currentTransform);
-					for (int i = 0; i < tabViews.length; i++) {
-						if (i == currentTab) {
-							// The selected label turns red and all others get the normal text
-							// color.
-							tabViews[i].setTextColor(Color.parseColor("#eb3037"));
-						} else {
-							tabViews[i].setTextColor(getResources().getColor(
-									R.color.text_nomal_color));
-						}
-					}
+					highlightTab(currentTab);
 				}
 				// The keyboard is hidden on every page change, using the first label's window
 				// token.
 				ToastUtil.hideSoftInput(getActivity(), tabViews[0].getWindowToken());
-				// Page 3 is the InsuranceCenterFragment added last in setupViewPager. Its list is
-				// loaded only while it has no items, and a progress dialog is shown first.
 				if(selectedTab == 3){
-					InsuranceCenterFragment fm = (InsuranceCenterFragment) fragments.get(selectedTab);
-					if(!fm.hasItems()){
-						showProgressDialog();
-						fm.loadInsuranceList();
-					}
+					loadInsuranceListIfEmpty();
 				}
 			}
 		});
+	}
+	/**
+	 * Moves the indicator under initialTab without a visible slide and colors the labels to match.
+	 * On the fourth tab the insurance list is loaded once the pager has laid out its pages.
+	 */
+	private void showInitialTab() {
+		if (initialTab == 0) {
+			return;
+		}
+		// initialTab * tabWidth equals 0, tabWidth, tabOffset2 or tabOffset3, the offsets the
+		// page-change listener starts from.
+		TranslateAnimation placement = new TranslateAnimation(0, initialTab * tabWidth, 0, 0);
+		placement.setFillAfter(true);
+		placement.setDuration(0);
+		indicatorView.startAnimation(placement);
+		highlightTab(initialTab);
+		if (initialTab == 3) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					loadInsuranceListIfEmpty();
+				}
+			});
+		}
+	}
+
+	private void highlightTab(int tab) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == tab) {
+				// The selected label turns red and all others get the normal text color.
+				tabViews[i].setTextColor(Color.parseColor("#eb3037"));
+			} else {
+				tabViews[i].setTextColor(getResources().getColor(
+						R.color.text_nomal_color));
+			}
+		}
+	}
+
+	/**
+	 * Page 3 is the InsuranceCenterFragment added last in setupViewPager. Its list is loaded only
+	 * while it has no items, and a progress dialog is shown first.
+	 */
+	private void loadInsuranceListIfEmpty() {
+		InsuranceCenterFragment fm = (InsuranceCenterFragment) fragments.get(3);
+		if(!fm.hasItems()){
+			showProgressDialog();
+			fm.loadInsuranceList();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
